The back-key tests check the four scenes, but they leave gaps. When a press should ask first, they never check that a dialog actually opened. A press that only returned true would pass as long as a dialog from earlier was still around to click.

Nothing checks what happens after "No" beyond the scene staying the same. The game should still be playable to the end, and the menu should still be usable.

Nothing checks the menu after the player has left a game with the back key. Its back press should still ask before closing the app, not behave as if the game were still showing.

Each test sends a back key-down straight to `onKeyDown` through the small `back` helper. It asserts only that the call returns true. In `unfinishedGameAsksFirst` and `menuAsksBeforeClosingTheApp` the press is followed at once by `driver.clickDialogButton("No")` or `"Yes"`. Nothing between the press and the click shows that this press opened a dialog.

`clickDialogButton` most likely finds its dialog through Robolectric's dialog shadow. Because of that, the second press in each test is weakly covered. After the first "No", the dismissed dialog is probably still the latest one the shadow knows about. If the second press opened nothing, the click could still land on a stale dialog or fail in a way that says nothing about the key.

The finished-game case already guards against this the right way. It calls `ShadowDialog.reset()` before the press and then asserts that `ShadowDialog.getLatestDialog()` is null. I want the mirror of that for the presses that should ask: reset, press, then assert that a dialog is there.

To do that I add a private helper, `backExpectingDialog`, beside `back`. It resets the shadow, asserts that `back` returns true, and asserts that `getLatestDialog()` is not null. Every press that should ask goes through it: both presses in the unfinished-game test and both in the menu test. That tightens the existing checks without loosening any.

I keep the plain `back` helper for the presses that must not open a dialog, since those tests assert null themselves. I considered a version with a boolean parameter that covers both cases. I rejected it because a call such as `back(driver, false)` reads worse than two named helpers.

Here is one press as an example. Take the game scene right after `startGame(GameName.NUMBERS)`. Today the test only requires `onKeyDown` to return true. A handler that swallowed the key without showing anything would pass that line, and whether the test then failed would depend on what `clickDialogButton` does with no new dialog. With the new helper, the shadow is empty before the press. `getLatestDialog()` must be non-null straight after it, so a silent swallow fails on the press itself.

In `unfinishedGameAsksFirst`, after "Yes" and the 1.6 s idle, the test currently checks only that a menu tile can be found. I add `assertNotSame(game, driver.scene())`, which needs the `assertNotSame` import. This pins down that the game scene was really left, not just that a tile is reachable. The check fits beside the existing `assertSame(game, driver.scene())` that follows "No". In `menuAsksBeforeClosingTheApp`, after "No", I also assert that `menuButton(GameName.NUMBERS)` is not null. The menu's touch areas must survive a refused dialog, not merely the activity staying alive.

Next is a new case for a refused dialog in a running game: after "No", the game has to go on. The test opens the dialog and answers "No". It then checks that `cards()` still holds 20 cards, the same count `swallowedOnSplashAndLoading` expects right after loading. Then it plays a perfect round and idles for 2 s, as the finished-game test does. It then sends back once more and expects no dialog, followed by the menu after 1.6 s.

That last press is the real proof. If the dialog had left the game paused or half torn down, the round would probably not be marked finished. The press would then ask again instead of going straight to the menu.

The second new case covers the menu reached from a game. It answers "Yes" in an unfinished game and waits 1.6 s. Then it presses back on the menu and expects a dialog. It answers "No", checks that the activity is not finishing and that the menu tile is still found, presses again, answers "Yes", and expects `isFinishing()` to be true.

The risk here is state left over in the activity's key handling. If it still treated the current scene as the game, the second "Yes" would go to the menu again instead of closing the app. The first new test would not catch that, because it reaches the menu through a finished game.

Both new cases reuse only what the file already calls: `launchToMenu`, `startGame`, `playPerfectRound`, `idle`, `cards`, `menuButton`, `clickDialogButton` and the activity's `isFinishing`. They use the same timing values the file already uses, so they add no new assumptions about the driver. I update the header comment to describe the stricter rule: a press that should ask must open a dialog. It also mentions the two new cases. Its last sentence stays true, because every press still asserts true.

The splash and loading test stays as it is. Its `getLatestDialog()` checks start from a freshly launched activity, so no earlier dialog can hide a real one there.

@@ -2,14 +2,17 @@
  * Robolectric tests of the back key in each scene, each starting GameActivity through GameDriver
  * and sending a back key-down straight to onKeyDown. An unfinished game and the menu ask first
  * with a Yes/No dialog, a finished game goes to the menu with no dialog, and the splash and
- * loading screens take the key and change nothing. Every back press in these tests must return
- * true.
+ * loading screens take the key and change nothing. A press that should ask must open a new
+ * dialog, not just return true. Refusing with No must leave the game playable to its end and the
+ * menu usable, and the menu reached by leaving a game must still ask before closing the app.
+ * Every back press in these tests must return true.
  */
 package com.belmenex.tikokidsmemorygame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,20 +34,29 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses back and checks that this very press opened a dialog. */
+    private void backExpectingDialog(GameDriver pDriver) {
+        // Cleared so that a dialog left over from an earlier press cannot pass for a new one.
+        ShadowDialog.reset();
+        assertTrue(back(pDriver));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void unfinishedGameAsksFirst() {
         GameDriver driver = GameDriver.launchToMenu();
         driver.startGame(GameName.NUMBERS);
         Scene game = driver.scene();
         // "No" must leave the same game scene in place.
-        assertTrue(back(driver));
+        backExpectingDialog(driver);
         driver.clickDialogButton("No");
         assertSame(game, driver.scene());
-        assertTrue(back(driver));
+        backExpectingDialog(driver);
         driver.clickDialogButton("Yes");
         // 1.6 s lets the menu come back and its tiles register as touch areas, since menuButton
         // finds only registered areas.
         driver.idle(1.6);
+        assertNotSame(game, driver.scene());
         assertNotNull(driver.menuButton(GameName.NUMBERS));
         assertFalse(driver.activity.isFinishing());
     }
@@ -64,12 +76,48 @@
     }
 
     @Test
+    public void refusedDialogLeavesTheGamePlayable() {
+        GameDriver driver = GameDriver.launchToMenu();
+        driver.startGame(GameName.NUMBERS);
+        backExpectingDialog(driver);
+        driver.clickDialogButton("No");
+        // All 20 cards must still be there, and a full round must still finish the game, so that
+        // the next back press no longer asks.
+        assertEquals(20, driver.cards().size());
+        driver.playPerfectRound();
+        driver.idle(2);
+        ShadowDialog.reset();
+        assertTrue(back(driver));
+        assertNull(ShadowDialog.getLatestDialog());
+        driver.idle(1.6);
+        assertNotNull(driver.menuButton(GameName.NUMBERS));
+    }
+
+    @Test
     public void menuAsksBeforeClosingTheApp() {
         GameDriver driver = GameDriver.launchToMenu();
-        assertTrue(back(driver));
+        backExpectingDialog(driver);
         driver.clickDialogButton("No");
         assertFalse(driver.activity.isFinishing());
-        assertTrue(back(driver));
+        assertNotNull(driver.menuButton(GameName.NUMBERS));
+        backExpectingDialog(driver);
+        driver.clickDialogButton("Yes");
+        assertTrue(driver.activity.isFinishing());
+    }
+
+    @Test
+    public void menuStillAsksAfterLeavingAGame() {
+        GameDriver driver = GameDriver.launchToMenu();
+        driver.startGame(GameName.NUMBERS);
+        backExpectingDialog(driver);
+        driver.clickDialogButton("Yes");
+        driver.idle(1.6);
+        // Back on the menu, the key must close the app, and only after the menu's own dialog.
+        backExpectingDialog(driver);
+        driver.clickDialogButton("No");
+        assertFalse(driver.activity.isFinishing());
+        assertNotNull(driver.menuButton(GameName.NUMBERS));
+        backExpectingDialog(driver);
         driver.clickDialogButton("Yes");
         assertTrue(driver.activity.isFinishing());
     }
